Tool tips for log fields are hard to read when the text is long. Lines are cut at a fixed column even in the middle of a word, a tab counts as a single column however wide it appears, and a very long message yields a tool tip with no limit on its height. Tool-tip text should break between words where it can, allow for the width of tabs by showing them as spaces, and stop after 40 lines with a closing "..." line when text is left out. The fields themselves must stay complete.

The tool tip is the quick way to read a field that does not fit its table column, so its layout matters most for exactly the long texts that `transformToolTipText` handles worst. Today the method copies characters to `output`, counts them in `currentLineLength`, and forces a "\r\n" as soon as the count reaches `TOOL_TIP_MAX_COLUMN`, which is 80, unless the next character is a line break or the input ends there.

That rule knows nothing about words. Take a message whose first 76 characters end in a blank and whose next word is "timeout". Under the present lines "time" fills columns 77 to 80, the break goes in, and the next line starts with "out". I want the first line to stop after the blank and the whole of "timeout" to start the second line.

The count is also off for tabs. A tab passes through the general branch and adds one to `currentLineLength`, like any letter. A tab followed by 79 characters therefore counts as 80 columns and stays on one line, although it is drawn wider than that. Indented text such as a stack trace would typically suffer from this on every line.

Finally, nothing bounds the number of lines. A message with 500 line breaks gives 500 breaks in the tool tip, which is more than a screen can usefully show. I settle on 40 lines, followed by a line holding just "..." when there is more text. The number is a judgement, so it sits in a named constant next to the column limit, which moves out of the method because the new helpers need it too.

The present structure writes each character to `output` at once, so by the time a line proves too long its earlier part is already written. I could remember the position of the last blank in `output` and insert a break there afterwards, but then the column count, tab widths and trailing blanks all have to be corrected after the fact. Collecting the current line in its own buffer is simpler: `line` holds everything since the last break, and its length is its width once tabs are expanded. `java.text.BreakIterator` is another candidate, but its rules depend on locale and allow breaks at places such as hyphens, which I do not want inside identifiers and paths. Breaking only at blanks is predictable.

When a non-blank character makes `line` longer than 80, `findToolTipBreak` picks the place. It takes the last blank, provided there is text before it, and the rest of the line starts just after that blank. In the "timeout" example the line reaches 81 characters at the "o", the last blank is at index 75, the first 76 characters go out, and "timeo" stays in `line` to be joined by "ut".

If there is no such blank, the cut falls at column 80 as it does now. This covers a path or token longer than a line. It also covers an indented long word: a blank that belongs to the leading indentation is no good place to break, since it would leave an empty-looking line above the word. There is a small cost when a short word precedes a huge one. "Opening " followed by a 100-character path now puts "Opening " on a line alone, then 80 and 20 characters of the path. I accept that, because the path then starts at the left margin and is cut once.

Blanks around the limit need care. With 80 letters, a blank and a newline, the present code sees that the next character is not a line break, forces one, and then the real newline produces another, so a line with a single blank appears. In the new form a blank never triggers wrapping; it may run past the limit in `line`, and only following text on that line needs a new one. When the line is written, `appendToolTipLine` writes at most 80 columns of it. Whatever lies beyond is only blanks, so nothing readable is lost, and shorter lines keep their trailing blanks.

A long run of leading blanks followed by a character can leave a remainder that is still over the limit. That is why wrapping is a loop and not a single step. The loop also checks the break count, so such input cannot push the tool tip past its 40 lines.

Tabs become spaces up to the next stop, with stops every 4 columns. "a", a tab and "b" gives "a", three spaces and "b". Expanding is better than merely counting a tab as several columns, because the width that is drawn then follows from the width that is counted. The tool tip probably uses a proportional font, so 80 columns is an approximation either way, but it is a much closer one than counting a tab as one character.

The treatment of line breaks stays. "\n", "\r" and both two-character pairs each become one "\r\n", and the lines that skip the second character of a pair remain as they are. What changes in those two branches is only that the collected line is written out and the break is counted.

The end of the method has to tell two cases apart. If fewer than 40 breaks were written, the input has been read to its end, and what remains in `line` is the last line, written without a break. Otherwise the limit stopped the loop, and "..." is right only if something other than white space is left, either in `line` or in the unread input. A message of exactly 40 lines with a final newline should not claim that more follows, and with this check it does not. The starting size of `output` is also capped, since reserving twice the input length makes no sense when the result is bounded.

Cutting the text is safe only if nobody relies on the tool tip for the full field. Copying a message goes through `GetMessage`, and the tool tip window takes its text from `GetToolTipByIndex`, so the fields stay complete where that matters. I state the limit in the comment on `GetToolTipByIndex` so that a later caller does not pick the wrong accessor. `transformToolTipText` is public and keeps its signature; any other caller would get the new layout, which its name suggests is what it wants.

A test should pin down the "timeout" case, a 100-character word cut after 80, the same word behind an indentation, and 80 letters followed by a blank and a newline giving a single break. For tabs, "a", tab, "b" is enough, plus a tab with 79 characters that now wraps. For the height, 40 lines with and without a final newline should show no "...", and 41 lines should show 40 and then "...". Short text without tabs should come back unchanged, and each of the four line-break forms should still give one "\r\n".

@@ -25,6 +25,16 @@
 	public static final int FIELD_INDEX_LOCATION = 7;
 	public static final int FIELD_INDEX_MESSAGE = 8;
 	public static final int NUM_FIELDS = 9;
+	
+	/**
+	 * Limits for the layout of tool-tip text. Columns are counted in the output, after tabs have
+	 * been expanded.
+	 */
+	private static final int TOOL_TIP_MAX_COLUMN = 80;
+	private static final int TOOL_TIP_MAX_LINES = 40;
+	private static final int TOOL_TIP_TAB_WIDTH = 4;
+	/** Stands on a line of its own below a tool tip that was cut short. */
+	private static final String TOOL_TIP_MORE = "...";
 	
 	private static HashMap nameToLevelMap;
 	
@@ -144,61 +154,116 @@
 	public String GetType()			{return GetFieldByIndex(FIELD_INDEX_TYPE);}
 	public String GetLocation()		{return GetFieldByIndex(FIELD_INDEX_LOCATION);}
 	
+	/**Get a field laid out as tool-tip text. Long text is cut short here, so use GetFieldByIndex
+	 * where the whole field is needed.
+	 * @param index the field index, 0 to NUM_FIELDS - 1.
+	 * @return the field as transformed by transformToolTipText.
+	 */
 	public String GetToolTipByIndex(int index) {return transformToolTipText(GetFieldByIndex(index));}
 	public String GetMessage()		{return GetFieldByIndex(FIELD_INDEX_MESSAGE);}
 
 	/**Returns a version of the given string that is suitable for display as tool-tip text.
+	 * Lines longer than TOOL_TIP_MAX_COLUMN are broken after a blank, or within a word if the
+	 * word alone is too long for a line. Tabs are replaced by spaces up to the next tab stop.
+	 * After TOOL_TIP_MAX_LINES lines the text ends, with TOOL_TIP_MORE on an extra line if any
+	 * text was left out.
 	 * @param input a String.
 	 * @return the transformed text.
 	 */
 	public static String transformToolTipText(String input)
 	{
-		final int TOOL_TIP_MAX_COLUMN = 80;
+		// Each full line takes two more characters for its "\r\n".
+		final int MAX_OUTPUT = TOOL_TIP_MAX_LINES * (TOOL_TIP_MAX_COLUMN + 2) + TOOL_TIP_MORE.length();
 		
 		int inputLength = input.length();
-		StringBuffer output = new StringBuffer(2 * inputLength);
-		int currentLineLength = 0;
+		StringBuffer output = new StringBuffer(Math.min(2 * inputLength, MAX_OUTPUT));
+		// The text since the last break. It holds no tabs, so its length is its width in columns.
+		StringBuffer line = new StringBuffer(TOOL_TIP_MAX_COLUMN + 1);
+		int numBreaks = 0;
 		int i = -1;
-		while (++i < inputLength)
+		while (numBreaks < TOOL_TIP_MAX_LINES && ++i < inputLength)
 		{
 			char c = input.charAt(i);
 			if (c == '\n')
 			{
 				// All newlines become "\r\n".
-				currentLineLength = 0;
-				output.append("\r\n");
+				appendToolTipLine(output, line, line.length());
+				numBreaks++;
 				// If the following character is '\r', skip over it.
 				int j = i + 1;
 				if (j < inputLength && '\r' == input.charAt(j)) i = j;
 			}
 			else if (c == '\r')
 			{
-				currentLineLength = 0;
-				output.append("\r\n");
+				appendToolTipLine(output, line, line.length());
+				numBreaks++;
 				// If the following character is '\n', skip over it.
 				int j = i + 1;
 				if (j < inputLength && '\n' == input.charAt(j)) i = j;
 			}
+			else if (c == '\t')
+			{
+				// Fill up to the next tab stop.
+				do
+				{
+					line.append(' ');
+				}
+				while (0 != line.length() % TOOL_TIP_TAB_WIDTH);
+			}
 			else
 			{
-				output.append(c);
-				if (++currentLineLength >= TOOL_TIP_MAX_COLUMN)
+				line.append(c);
+				// Blanks may run past the limit. Only text that follows them needs a new line.
+				if (c != ' ')
 				{
-					int j = i + 1;
-					if (j < inputLength)
+					while (line.length() > TOOL_TIP_MAX_COLUMN && numBreaks < TOOL_TIP_MAX_LINES)
 					{
-						c = input.charAt(j);
-						if ('\n' != c && '\r' != c)
-						{
-							// Force a break in this line by inserting a newline character.
-							output.append("\r\n");
-							currentLineLength = 0;
-						}
+						appendToolTipLine(output, line, findToolTipBreak(line));
+						numBreaks++;
 					}
 				}
 			}
 		}
 		
+		if (numBreaks < TOOL_TIP_MAX_LINES)
+		{
+			// The input has been read to its end, and line holds the last line. It gets no break.
+			output.append(line.substring(0, Math.min(line.length(), TOOL_TIP_MAX_COLUMN)));
+		}
+		else if (line.toString().trim().length() > 0 || input.substring(i + 1).trim().length() > 0)
+		{
+			// Say that text is missing, but not if only blanks and newlines were left out.
+			output.append(TOOL_TIP_MORE);
+		}
+		
 		return output.toString();
 	}
+	
+	/**Move the start of a tool-tip line to the output and end it with a newline there.
+	 * Anything past TOOL_TIP_MAX_COLUMN in the moved part is blank and is dropped.
+	 * @param output receives the text.
+	 * @param line the current line, which keeps only the text from restStart on.
+	 * @param restStart the index in line where the next output line starts.
+	 */
+	private static void appendToolTipLine(StringBuffer output, StringBuffer line, int restStart)
+	{
+		output.append(line.substring(0, Math.min(restStart, TOOL_TIP_MAX_COLUMN)));
+		output.append("\r\n");
+		line.delete(0, restStart);
+	}
+	
+	/**Find the place to break a tool-tip line that is too long.
+	 * @param line the line, longer than TOOL_TIP_MAX_COLUMN and ending in a non-blank character.
+	 * @return the index in line where the next output line starts.
+	 */
+	private static int findToolTipBreak(StringBuffer line)
+	{
+		int indent = 0;
+		while (' ' == line.charAt(indent)) indent++;
+		
+		// A blank within the indentation is no use, as it would leave an empty line.
+		int lastBlank = line.lastIndexOf(" ");
+		if (lastBlank > indent) return lastBlank + 1;
+		return TOOL_TIP_MAX_COLUMN;
+	}
 }
